The import event has a device count and a map of per-device results, but nothing relates the two. A consumer that wants to know how many devices still lack a result, whether the import has finished, or which IPs have reported has to walk the map itself. It also has to decide on its own whether an IP mapped to a null status counts as a result. A result recorded by mistake cannot be withdrawn either. The event should answer these progress questions itself, with one clear rule for null statuses and for a missing map.

The event carries an int `count` and a `Map<String, PerDeviceImportStatus>` keyed by device IP string. The class comment says plainly that the count is set separately and is not derived from the map. So `count` is the number of devices submitted for import, and the map fills up as results come in. That split is reasonable. What is missing is any operation that puts the two halves together. The event offers a per-IP get, a per-IP put, and raw access to the whole map, and that is all.

Every consumer asking "is this import done?" therefore repeats the same loop over the map and compares the result with `getCount()`. Each copy of that loop has to settle the same awkward cases. The per-IP put accepts a null `PerDeviceImportStatus`, so an IP can be present as a key with no result behind it. The map reference can be replaced with null through the map setter. Results can also arrive for more IPs than `count` says were submitted. If the answers live in the event, they are settled once.

I want to add progress queries that rest only on what this class owns: the count and the map. The first is the number of IPs that have a real, non-null status recorded. The second is the number of submitted devices that still lack one. The third is whether the import is complete, and the fourth is the set of IPs that have reported. Two per-IP helpers round this out: one to check whether a given IP has a result, and one to withdraw a result, since today a wrong entry can only be overwritten.

The central rule is that a null value does not count as a recorded result. `getPerDeviceImportStatus(String)` already returns null both for an absent key and for a key mapped to null, so callers of the existing API cannot tell those apart. Counting null-mapped keys as done would make the progress figures disagree with what the per-IP getter reports. The new has-check is simply `getPerDeviceImportStatus(deviceIp) != null`, which keeps the two views aligned by construction and inherits the existing null-map and empty-map handling.

For the set of reporting IPs I use a `TreeSet`, so the result comes out in sorted order. The set is a snapshot, not a view. If I returned `keySet()` it would expose null-mapped keys, and callers could remove entries through it. A copy wrapped in `Collections.unmodifiableSet` gives a stable, read-only answer. A `TreeSet` rejects null elements, and `HashMap` does allow a null key, so entries with a null key are skipped.

To keep the numbers consistent with that set, the recorded count is defined as the size of the same snapshot rather than as a separate loop. Otherwise a null-key entry with a real status would be counted by one method and missing from the other. Building a set to take its size costs a little more than a bare counter. Events like this one probably hold at most a few thousand entries, so I prefer the guaranteed agreement.

Pending is `Math.max(0, count - recorded)`. The clamp matters because nothing stops results for more IPs than `count` from being recorded, and a negative pending figure would be meaningless. Completion is pending equal to zero. That makes an event whose count is still 0, or negative, report complete. I document this rather than special-case it, because a count of 0 means no devices were submitted, and so nothing is outstanding.

Removal mirrors the put. When the map is null the put silently drops the status, so removal returns null rather than throwing. Otherwise it returns whatever `HashMap.remove` gives back. That is the previous value, which may itself be null when the IP was mapped to null.

I considered deriving `count` from the map instead, for example by having `getCount()` return the recorded figure. That would contradict the class comment and change what `getCount()` returns to every existing caller. It would also destroy the very information needed to compute pending. The test code builds `DeviceImportEvent` with the no-argument constructor and sets fields through the setters, and that keeps working because no existing method changes behaviour. The event extends `JobEvent` and declares a `serialVersionUID`, so it is probably sent over JMS. Adding methods leaves its serialized fields alone.

I also considered normalising IP keys, for instance by trimming, so that near-duplicate keys would not inflate the count. But the map setter hands over a caller's map by reference, and normalising would mean either copying it, which breaks callers that keep mutating their own map, or leaving those keys unnormalised. Either way the rule would be inconsistent, so keys stay exactly as given.

Several comments need mending alongside the code. The class comment gains a sentence explaining what the progress methods compare. `getCount()` gets a comment stating that recording statuses does not change it. The map field gets a note that null values are kept but not counted. The map setter's comment currently says a null map turns the per-IP put into a no-op and makes the get return null. With the new methods it must also say that removal then returns null and the recorded count becomes 0, and that pending then equals the count, floored at 0. One caveat of the snapshot is worth stating in its own comment: because it is built fresh on each call, later puts do not show up in a set already returned.

Here is a worked example. Take count 3, with "10.0.0.1" and "10.0.0.2" mapped to real statuses and "10.0.0.3" put with a null status. Today the only way to learn anything is to iterate `getPerDeviceImportStatus()`, and a naive `size()` says 3, which suggests the import is done. With the new methods, the recorded count is 2, the reporting set is {"10.0.0.1", "10.0.0.2"}, pending is 1, and completion is false. After a real status is put for "10.0.0.3", recorded becomes 3, pending becomes 0, and completion becomes true.

A second example covers the map being replaced with null while count is 5. The per-IP get already returns null in that case. Now the recorded count is 0, the reporting set is empty, pending is 5, completion is false, and removal of any IP returns null without an exception. Results recorded for 4 IPs under a count of 2 give pending 0, not -2.

A test should pin down each of these. It should check that null statuses are excluded from the recorded count, the set and the has-check, and that pending is clamped at zero when results exceed the count. It should check that count 0 means complete, and that a null map yields 0 recorded, pending equal to count, and a null return from removal. Finally, it should confirm that the returned set is sorted and rejects modification, and that removal returns the previous status while lowering the recorded count by one.

@@ -1,11 +1,15 @@
 package com.galvivex.jms.events;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Import results keyed by device IP string; count is set separately and is not derived from the
- * map.
+ * map. The progress methods compare count, the number of devices submitted for import, with the
+ * number of IPs that have a non-null status recorded in the map.
  */
 public class DeviceImportEvent extends JobEvent {
 	private static final long serialVersionUID = 4365265450800490613L;
@@ -20,8 +24,15 @@
     private int row_id;
     private String remarks;
     private String collectionProfile;
+    /**
+     * Null statuses are kept as entries but are not counted as recorded results.
+     */
     Map<String, PerDeviceImportStatus> perDeviceStatus = new HashMap<String, PerDeviceImportStatus>();
     
+    /**
+     * Number of devices submitted for import, as set by setCount; recording per-device statuses
+     * does not change it.
+     */
     public int getCount() {
         return count;
     }
@@ -95,6 +106,13 @@
 	}
 	
 	/**
+	 * True when a non-null status is recorded for this IP; false when the map is null or empty.
+	 */
+	public boolean hasPerDeviceImportStatus(String deviceIp){
+		return getPerDeviceImportStatus(deviceIp) != null;
+	}
+	
+	/**
 	 * If the map was replaced with null, the status is dropped without error.
 	 */
 	public void setPerDeviceImportStatus(String deviceIp, PerDeviceImportStatus deviceStatus){
@@ -104,16 +122,65 @@
 		
 	}
 	
+	/**
+	 * Drops the entry for this IP and returns its previous status, or null when there was none
+	 * or the map was replaced with null.
+	 */
+	public PerDeviceImportStatus removePerDeviceImportStatus(String deviceIp){
+		if(perDeviceStatus!=null){
+			return perDeviceStatus.remove(deviceIp);
+		}
+		return null;
+	}
+	
 	public Map<String, PerDeviceImportStatus> getPerDeviceImportStatus() {
         return perDeviceStatus;
     }
 
     /**
-     * Replaces the map reference; passing null turns the per-IP put into a no-op and makes the get
-     * return null.
+     * Replaces the map reference; passing null turns the per-IP put into a no-op, makes the get and
+     * the remove return null, and makes the recorded count 0 so pending equals count (not below 0).
      */
     public void setPerDeviceImportStatus(Map<String, PerDeviceImportStatus> perDeviceImportStatus) {
         this.perDeviceStatus = perDeviceImportStatus;
+    }
+
+    /**
+     * IPs with a non-null status, sorted, as a read-only snapshot taken at the time of the call.
+     * An entry with a null IP key is skipped.
+     */
+    public Set<String> getRecordedDeviceIps() {
+        Set<String> ips = new TreeSet<String>();
+        if (perDeviceStatus != null) {
+            for (Map.Entry<String, PerDeviceImportStatus> entry : perDeviceStatus.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ips.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ips);
+    }
+
+    /**
+     * Number of IPs in getRecordedDeviceIps; 0 when the map is null.
+     */
+    public int getRecordedDeviceCount() {
+        return getRecordedDeviceIps().size();
+    }
+
+    /**
+     * Devices from count that have no recorded status yet; never below 0, so results for more IPs
+     * than count do not give a negative value.
+     */
+    public int getPendingDeviceCount() {
+        return Math.max(0, count - getRecordedDeviceCount());
+    }
+
+    /**
+     * True once no device from count is pending; also true when count is 0 or less.
+     */
+    public boolean isImportComplete() {
+        return getPendingDeviceCount() == 0;
     }
 
     public String getCollectionProfile() {
